A script named run.CMD or RUN.TXT is turned away before the download starts, although the second check of the same local file, made once the element has replied, accepts those names. Users on systems that write extensions in capitals must rename files for no reason.

Please accept .txt and .cmd in any letter case, with both checks following one rule. A name with no extension must count as an unsupported type in both: the first check currently fails with an exception instead of the usual error, and the second lets a file called just "cmd" through.

The file type of the chosen script is judged twice, and the two places do not agree. The first check, in performBussinessProcess, cuts the path at its last dot and looks the result up in the string ".txt|.cmd|". The second, in verifyLocalFile, takes the text after the last dot of the file name, lowercases it and compares it with "txt" and "cmd". The first is case-sensitive and the second is not, and the present comment above the lookup even says so.

Since the first check runs before the base class processing, it decides what a user can actually send. The leniency of the second check is therefore of no practical use for a name such as run.CMD: the request has already been answered with error 1090615392. I read the lowercasing in verifyLocalFile as the intended behaviour and the strict lookup as an oversight, because nobody lowercases a value in order to accept names that can never arrive.

Take "/tmp/run.CMD", an existing ordinary file. Under the present lines fileExt is ".CMD", the lookup searches for ".CMD|" in ".txt|.cmd|", indexOf gives -1, and the user gets 1090615392. Under the new lines the extension is "CMD", it equals "cmd" when case is ignored, and control goes past the type check. With "/tmp/run.cmd" the outcome is the same before and after: it passes.

The second difference lies in names with no dot. For a path such as "/tmp/script", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, so the user sees whatever the surrounding framework makes of an exception instead of the message for an unsupported type. With the new lines the extension of that path is the empty string, which equals neither "txt" nor "cmd", so the answer is 1090615392 like any other wrong type.

verifyLocalFile has the same corner with the opposite result. There the + 1 turns -1 into 0, so the whole name is compared, and a file called just "cmd" or "txt" counts as having the right extension. If I only made the first check ignore case, the two would still disagree about this name. As the aim is one rule, a bare "cmd" has to be refused in both places, and that is a deliberate change to the second check.

The smallest possible change would be to lowercase fileExt before the lookup. I decide against it because it leaves two separately written rules, one built on a pipe-separated string and one on a pair of equals calls. They already disagree as they stand. The next extension someone wants to support would again have to be written in both, in two different notations, and forgetting one of them gives exactly the kind of mismatch that exists now.

So I keep the allowed extensions in one array, ALLOW_FILE_EXTS, and let a private method isAllowedFileExt answer the question for both callers. The array holds the bare words without dots. That also removes the need for the trailing pipe, which exists only so that a partial extension such as ".tx" does not match inside the longer string. Comparing whole entries one at a time needs no such trick.

For the comparison I use equalsIgnoreCase rather than toLowerCase. The lowercasing in verifyLocalFile uses the default locale, which happens to be harmless for "txt" and "cmd" but would become a trap if an extension containing the letter i were ever added and the program ran under a Turkish locale. equalsIgnoreCase does not depend on the locale, and for the two present entries it accepts the same spellings that the lowercasing accepts.

Extracting the extension gets its own small method, getFileExt, which returns the empty string when there is no dot. I want the missing dot handled explicitly there, since both present forms go wrong on the same -1 in different ways. A name ending in a dot, for example "run.", also yields the empty string and is refused, as it is today in both checks.

The first caller passes the whole normalized path and the second passes file.getName(), and I leave that as it is. A path can have a dot in a directory and none in the file name: "/tmp/a.d/txt" gives "d/txt" as its extension. That contains a separator and can never equal an allowed entry, so it is refused, as it is now. Switching the first caller to the bare name would gain nothing here, and it could alter the answer for oddly written paths, which nobody is asking for.

The error codes stay where they are. An unsupported type in the first check still reports 1090615392, and verifyLocalFile still just returns false, leaving its caller to choose the message. The order of the first check also holds: existence is tested before the type, so a missing file called run.CMD still gets 42805 and not a remark about its extension.

What I would still like to confirm is that nothing further along objects to a capital extension. The base class processing receives the request after the first check, and it probably treats the file name as plain data. The element side is probably indifferent too, because the second check already lets such names go on to the copy step. A quick trial with a .CMD file against a test element would settle that.

Some comments need to follow the code. The header describes the extension requirement and should say that letter case does not matter and that the repeated check uses the same rule. The remark that ".TXT" is rejected becomes false and goes, as does the one about a file named just "cmd" passing. The description of the pipe notation disappears together with the string it explains.

A test should pin the first check with real temporary files: run.cmd, run.CMD and Run.Txt get past the type check, while run.sh, run.tx, "run." and a name without any dot in its path give 1090615392, the last one without an exception. The second check deserves the same names plus a file called exactly "cmd", which must now be refused. Running one list of names through both is the most useful form, because it would fail as soon as the two rules part again.

@@ -1,8 +1,9 @@
 /*
  * Checks a chosen local command script, copies it to a network element and starts running it
  * there. performBussinessProcess checks the file named by the "realfilename" row value: it must
- * exist, carry a .txt or .cmd extension and fit the size limit before the base class processing
- * runs. handleMessage turns the element's reply into outputData and checks the local file again.
+ * exist, carry a .txt or .cmd extension in any letter case and fit the size limit before the base
+ * class processing runs. handleMessage turns the element's reply into outputData and checks the
+ * local file again, following the same extension rule.
  * It then refuses to start while an earlier run for the same element is still open, uploads the
  * file, sends the start command and on success stores a fresh TECamEvent in TENECamCacheMgr.
  * writeLog records the operation with the file name appended.
@@ -38,10 +39,11 @@
 public class TEDownloadMMLBean extends TENEExplorerBean {
 	
 	/**
-	 * Extensions are written with their leading dot and separated by pipes. The trailing pipe
-	 * makes a lookup of ext + "|" match whole entries only: ".txt|" is found, ".tx|" is not.
-	 */
-	private static final String allowFileExt = ".txt|.cmd|";
+	 * The extensions a command script may have, written without their leading dot. Both checks of
+	 * the local file go through isAllowedFileExt, which compares whole entries and ignores letter
+	 * case, so a further extension only has to be added here.
+	 */
+	private static final String[] ALLOW_FILE_EXTS = {"txt", "cmd"};
 	
 	/**
 	 * 10 MiB, that is 1024 * 1024 * 10 = 10,485,760 bytes.
@@ -61,12 +63,10 @@
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(42805));
 			return outputData;
 		}
-		// The extension is taken from the last dot, dot included; for example "/tmp/run.cmd" gives
-		// ".cmd".
-		String fileExt = filepath.substring(filepath.lastIndexOf("."));
-		// This comparison is case-sensitive, so ".TXT" is rejected here even though
-		// verifyLocalFile lowercases before it compares.
-		if (allowFileExt.indexOf(fileExt + "|") == -1) {
+		// Letter case does not matter, so "/tmp/run.CMD" passes just like "/tmp/run.cmd". A path
+		// without any extension is reported as an unsupported type as well. verifyLocalFile
+		// applies the same rule later.
+		if (!isAllowedFileExt(filepath)) {
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090615392));
 			return outputData;
 		}
@@ -153,7 +153,8 @@
 	}
 	
 	/**
-	 * verify local file exists and has a txt or cmd extension
+	 * verify local file exists and has a txt or cmd extension, in any letter case; a name without
+	 * a dot has no extension and is refused
 	 * @param localfilePath localfilePath
 	 */
 	private boolean verifyLocalFile(String localfilePath) {
@@ -164,16 +165,42 @@
 		// The path is resolved through TEFileUtil.getPath before the existence check.
 		File file = new File(TEFileUtil.getPath(localfilePath));
 		if(file.exists()) {
-			String fileName = file.getName();
-			// With no dot, lastIndexOf gives -1 and the +1 makes 0, so the whole name is compared;
-			// a file named just "cmd" would pass.
-			String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
-			if(prefix.toLowerCase().equals("txt") || prefix.toLowerCase().equals("cmd")) {
+			// The same rule as in performBussinessProcess, so a name accepted there is not refused
+			// here because of its extension.
+			return isAllowedFileExt(file.getName());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether a file name or path ends in one of ALLOW_FILE_EXTS. Letter case is ignored:
+	 * "run.cmd", "run.CMD" and "Run.Txt" are allowed, "run.tx" and "cmd" are not.
+	 * @param fileName file name, with or without its directory
+	 */
+	private static boolean isAllowedFileExt(String fileName) {
+		String fileExt = getFileExt(fileName);
+		for(String allowedExt : ALLOW_FILE_EXTS) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if(allowedExt.equalsIgnoreCase(fileExt)) {
 				return true;
 			}
 		}
-		
 		return false;
+	}
+	
+	/**
+	 * Returns the text after the last dot, or "" when there is no dot or nothing follows it. If
+	 * the last dot belongs to a directory, as in "/tmp/a.d/txt", the result "d/txt" still holds
+	 * the separator and therefore matches no allowed extension.
+	 * @param fileName file name, with or without its directory
+	 */
+	private static String getFileExt(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex == -1) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1);
 	}
 	
 	/**
